The nickname screen only submits when the user taps the confirm text in the toolbar. Pressing the keyboard's Done or Enter key does not send the name, and the keyboard stays over the screen. While typing, there is also no sign of whether the current text would pass the 2 to 10 character and allowed-character check until confirm is tapped and a dialog appears. The keyboard action should submit exactly like a confirm tap, and confirm should look dimmed whenever the current text would be rejected. It should still show the existing dialog when tapped.

Today the only way to start the name change is the confirm branch of onClick. That branch is guarded by isSingleClick and by Bo_mChangeable. It reads the field into St_mChange_name and runs the local check inline: length at least 2, at most 10, and a full match of Pt_mName. Then it either calls requestSetName or shows the R2u_Setting_01_26 / R2u_Setting_01_27 dialog and reopens the gate. Nothing in the activity listens to the EditText's editor action. A user who finishes typing and presses Done on the soft keyboard gets no submission. At best the keyboard closes or the cursor moves, depending on how the layout configures the field, which is probably not set up for this. The user then has to find the small confirm text in the toolbar. The check itself also only runs at that moment, so there is no feedback while the name is being typed.

Both gaps come from the check and the submit path living inline inside one onClick branch. To reuse them, I first move the body of the confirm branch into its own method, confirmChangeName. It keeps the Bo_mChangeable gate, the early clear before validation, the dialog on invalid input and the reopening of the gate exactly as they are. The length and pattern test moves into isValidName(String). It is the same condition, with the bounds 2 and 10 named as NAME_MIN_LENGTH and NAME_MAX_LENGTH. The name then reads the same in the submit path and in the live state, and the two cannot drift apart. onClick's confirm branch shrinks to a call to confirmChangeName, so tapping confirm behaves exactly as before.

For the keyboard I set the field to a single line with IME_ACTION_DONE and attach an OnEditorActionListener. When the action is IME_ACTION_DONE, or the event is an Enter key, the listener hides the keyboard and calls confirmChangeName behind the same isSingleClick filter that onClick uses. Hardware keyboards and some soft keyboards deliver Enter as a key event with an arbitrary actionId, and they send both a down and an up. So I only submit on ACTION_DOWN but consume both, and the field never receives a stray newline or a second submission. Even if a keyboard sends both a Done action and an Enter event, the second call finds Bo_mChangeable already cleared and does nothing. It stays cleared until the callback or onActivityResult reopens it.

I could have wired the Done action to call Txt_mConfirm.performClick(), which also reaches onClick. That ties the keyboard to a view's click handling and to whatever isSingleClick does with a synthetic click. It also leaves the validation buried. A named method states the intent directly and gives the live check something to call. I also considered handling the key in dispatchKeyEvent, next to the existing dispatchTouchEvent override. That would fire for Enter anywhere in the activity, not just in the name field, so the editor-action listener on the field is the narrower hook.

Hiding the keyboard on submit uses the same three steps that dispatchTouchEvent already runs when a touch lands outside the focused EditText: clearFocus, get the InputMethodManager, then hideSoftInputFromWindow with the view's window token. Rather than copy those lines, I move them into hideKeyboard(View). dispatchTouchEvent calls it inside its outside-the-rect check, and the editor listener calls it with the TextView it receives. The touch handling itself is unchanged. It still only acts on ACTION_DOWN with an EditText in focus, and it still passes the event on to super.

Hiding the keyboard before confirmChangeName matters for the flow that follows. Submitting calls showLoading, and then the callback may open the ErrorMessage screen or a dialog. Leaving the soft keyboard up over a loading indicator or a dialog would look broken. On the invalid path the keyboard also goes away and the existing dialog appears. That is acceptable, and the user can tap the field again to correct the name.

For live feedback I add a TextWatcher whose afterTextChanged calls updateConfirmState. That method runs isValidName on the current text and sets Txt_mConfirm's alpha to 1.0 when valid and 0.4 when not. I deliberately do not disable the confirm view or remove its listener. A dimmed confirm that is still tapped should keep showing the existing dialog that explains the rule. Disabling it would silently swallow the tap, and users would not learn why. So the dialog text, the reopening of Bo_mChangeable and the whole server path stay as they are. Only the look of the button changes with the input.

Order inside init matters. updateConfirmState uses Pt_mName, which init compiles after the listeners of the toolbar are bound. So I attach the field's listeners and make the first updateConfirmState call after the pattern and mErrorIntent are created, at the end of init. The first call sets the initial state. With an empty field the length is 0, below NAME_MIN_LENGTH, so confirm starts dimmed. The listener objects are instance fields with initialisers, like setName_callback, so they exist before onCreate runs init.

Two worked examples. Take the text "ab". Under the present lines, pressing Done does nothing to the name, and tapping confirm passes length 2 against the bounds 2 and 10, matches the pattern and calls requestSetName. Under the new lines, confirm is fully opaque as soon as the second letter is typed. Pressing Done hides the keyboard and follows the same confirmChangeName path into requestSetName, and tapping confirm still does too. Now take "ab cd". Today it fails only when confirm is tapped, because the space breaks the Pt_mName match. After the change, confirm drops to 0.4 alpha the moment the space is typed. A tap or a Done press then shows the same R2u_Setting_01_26 / R2u_Setting_01_27 dialog and reopens the gate.

An 11-character name still fails the length check exactly as before. I do not add an input length filter. That would change what the user can type and would replace the dialog with silently dropped characters, which is not what this task asks for. Setting the field to single line may change how the layout renders it if it was multi-line. A nickname of at most 10 characters has no use for line breaks, and pressing Enter could never have produced a valid name anyway, because a newline fails the pattern.

Comments that describe the gate also need updating. The header says a confirm tap clears Bo_mChangeable. It now also has to mention the keyboard action and that confirm is dimmed while the text would be rejected. The doc on St_mChange_name says the name is read when confirm is tapped, and it is now also read when Done is pressed. The comment inside the gate that mentions a second tap now covers a repeated Done press as well. The example comment about "ab", "a" and "ab cd" moves with the condition into isValidName, where it still holds.

Nothing outside the activity changes. SettingActivity still creates the intent with ChangeNameActivity.class and still gets RESULT_OK only through onActivityResult after an accepted change. The request, the callback, the request code and the saving into UserPref are unchanged.

A test should pin down several things. Pressing IME_ACTION_DONE on the field with a valid name starts exactly one request and hides the keyboard. An Enter key-down followed by key-up starts only one. Done with an invalid name shows the existing dialog and leaves Bo_mChangeable true. Confirm's alpha reads 0.4 for "", "a", "ab cd" and an 11-character string, and 1.0 for "ab" and a 10-character valid name. Tapping confirm while dimmed still produces the dialog.

@@ -4,8 +4,9 @@
  * callback opens an ErrorMessage screen for result codes "0" and "4" and shows a dialog for any
  * other code. When that screen comes back with RESULT_OK after an accepted change,
  * onActivityResult stores the name in UserPref and finishes with RESULT_OK. Bo_mChangeable is the
- * shared gate: a confirm tap clears it, and the failure paths or the returning message screen set
- * it again.
+ * shared gate: a confirm tap or the keyboard's Done/Enter action clears it, and the failure paths
+ * or the returning message screen set it again. While typing, the confirm text is dimmed whenever
+ * the current input would fail the local check; tapping it then still shows the rule dialog.
  */
 package com.zenmelor.android.main.act_main.setting.changeName;
 
@@ -13,8 +14,12 @@
 import android.content.Intent;
 import android.graphics.Rect;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -48,8 +53,9 @@
     private EditText Edt_mChange_name = null;
 
     /**
-     * Holds the name read when confirm is tapped; the same value is sent to the server and later
-     * written to UserPref, so it must not change between the request and the returned result.
+     * Holds the name read when confirm is tapped or Done is pressed on the keyboard; the same value
+     * is sent to the server and later written to UserPref, so it must not change between the
+     * request and the returned result.
      */
     private String St_mChange_name = "";
 
@@ -64,6 +70,12 @@
      */
     private boolean Bo_mNameChanged = false;
     private boolean Bo_mChangeable = true;
+
+    /**
+     * Bounds of the local length check, both inclusive.
+     */
+    private final int NAME_MIN_LENGTH = 2;
+    private final int NAME_MAX_LENGTH = 10;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -95,6 +107,13 @@
         // single characters; any other character, including a space, makes the match fail.
         Pt_mName = Pattern.compile("^[a-zA-Z\u3131-\u314e\uac00-\ud7a30-9\u314f-\u3163\u318d\u11a2]+$");
         mErrorIntent = new Intent(this, ErrorMessage.class);
+
+        // Bound after Pt_mName exists, because the watcher and the first state update use it.
+        Edt_mChange_name.setSingleLine(true);
+        Edt_mChange_name.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        Edt_mChange_name.setOnEditorActionListener(name_editorActionListener);
+        Edt_mChange_name.addTextChangedListener(name_textWatcher);
+        updateConfirmState();
     }
 
     @Override
@@ -105,24 +124,47 @@
             if (v == Li_mBtn_back) {
                 finish();
             } else if (v == Txt_mConfirm){
-                if(Bo_mChangeable) {
-                    // Cleared before validation so a second tap cannot start another request; it
-                    // is set again here on invalid input, or later by the callback or
-                    // onActivityResult.
-                    Bo_mChangeable = false;
-
-                    St_mChange_name = Edt_mChange_name.getText().toString();
-                    // Example: "ab" (2 chars) passes the length check, "a" or an 11-character name
-                    // fails it, and "ab cd" fails the pattern because of the space.
-                    if (St_mChange_name.length() >= 2 && St_mChange_name.length() <= 10 && Pt_mName.matcher(St_mChange_name).matches()) {
-                        requestSetName();
-                    }else{
-                        showDialog(getResources().getString(R.string.R2u_Setting_01_26), getResources().getString(R.string.R2u_Setting_01_27));
-                        Bo_mChangeable = true;
-                    }
-                }
-            }
-        }
+                confirmChangeName();
+            }
+        }
+    }
+
+    /**
+     * Shared submit path for the confirm tap and the keyboard's Done/Enter action.
+     */
+    private void confirmChangeName(){
+        if(Bo_mChangeable) {
+            // Cleared before validation so a second tap or Done press cannot start another
+            // request; it is set again here on invalid input, or later by the callback or
+            // onActivityResult.
+            Bo_mChangeable = false;
+
+            St_mChange_name = Edt_mChange_name.getText().toString();
+            if (isValidName(St_mChange_name)) {
+                requestSetName();
+            }else{
+                showDialog(getResources().getString(R.string.R2u_Setting_01_26), getResources().getString(R.string.R2u_Setting_01_27));
+                Bo_mChangeable = true;
+            }
+        }
+    }
+
+    /**
+     * Local check used both on submit and for the live confirm state.
+     * Example: "ab" (2 chars) passes the length check, "a" or an 11-character name fails it, and
+     * "ab cd" fails the pattern because of the space.
+     */
+    private boolean isValidName(String name){
+        return name.length() >= NAME_MIN_LENGTH && name.length() <= NAME_MAX_LENGTH && Pt_mName.matcher(name).matches();
+    }
+
+    /**
+     * Dims the confirm text while the current input would be rejected. It stays clickable so a
+     * tap still shows the dialog that explains the rule.
+     */
+    private void updateConfirmState(){
+        boolean valid = isValidName(Edt_mChange_name.getText().toString());
+        Txt_mConfirm.setAlpha(valid ? 1.0f : 0.4f);
     }
 
     @Override
@@ -210,6 +252,53 @@
         }
     };
 
+    private final TextView.OnEditorActionListener name_editorActionListener = new TextView.OnEditorActionListener() {
+        @Override
+        public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                submitFromKeyboard(v);
+                return true;
+            }
+            // Hardware and some soft keyboards send Enter as a key event with both a down and an
+            // up; submit on the down only and consume both.
+            if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                    submitFromKeyboard(v);
+                }
+                return true;
+            }
+            return false;
+        }
+    };
+
+    private final TextWatcher name_textWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateConfirmState();
+        }
+    };
+
+    private void submitFromKeyboard(View view){
+        hideKeyboard(view);
+        if(isSingleClick()) {
+            confirmChangeName();
+        }
+    }
+
+    private void hideKeyboard(View view){
+        view.clearFocus();
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
+    }
+
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
         // Checked on every touch-down before normal dispatch; the event is still passed to super
@@ -222,9 +311,7 @@
 
                 // hide the keyboard when touching outside the focused text field
                 if (!outRect.contains((int)ev.getRawX(), (int)ev.getRawY())) {
-                    view.clearFocus();
-                    InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
-                    imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
+                    hideKeyboard(view);
                 }
             }
         }
